The background fetch always asks the web service for this device's data. The request already has a company mode: it sends getForCompany_ fixed at "false" and companyName_ empty. So a screen that needs a whole company's data has no way to get it from this class. Callers should be able to name a company, and then get that company's reply stored and announced in the same way. The current call with four arguments must keep asking for the device's data and behave exactly as it does today. Receivers of the broadcast need a way to tell a company reply from a device reply.

Today `onCreate` takes a context, a string, a preferences editor and a `TextView`, and hands them to a new `LongOperation`. In `ProcessXML` that task builds a SOAP request for `EmployeeLatLngMatrix` with three properties: `deviceId_` set to the IMEI, `getForCompany_` fixed at the string "false", and `companyName_` fixed at "". The comment beside them says this directly: the request asks for this device's data rather than a company's, so companyName_ is sent empty. The service's contract clearly supports a company query, but nothing in this class lets a caller reach it. That is a gap, not a design choice made for a reason.

The one known caller, the route information screen, calls `onCreate(GetAllRouteInformation.this,"",edit,null)`. It must keep compiling and keep getting a device request. I therefore keep the four-argument `onCreate` and have it forward to a new five-argument `onCreate` that also takes a company name, passing null. Only the new method builds the task. Java resolves the existing call to the four-argument version without ambiguity, because only one method has four parameters.

The name has to reach the task, which means a field and a constructor parameter on `LongOperation`. I keep the old four-argument constructor and have it delegate with null. That costs little, and it keeps any code that builds the inner task directly working. The annotated constructor becomes the five-argument one. It stores the name trimmed, or null when none is given. Whether the task is in company mode depends only on that stored value, through a small private `isForCompany()`: true when the name is non-null and non-empty after trimming. So null, "" and "   " all mean device mode.

I considered putting the mode switch in the existing `st` parameter, since the route screen passes "" there and the task never uses it for the request. But `st` is copied into the task and then overwritten with the reply in `onPostExecute`. Giving it a second meaning would make that code harder to read, and it would surprise any caller that passes a real value today. A separate, explicit parameter is clearer.

In `ProcessXML` the fixed pair of properties becomes a branch. In company mode the task sends `getForCompany_` as "true" and `companyName_` as the trimmed name. Otherwise it sends exactly the two values it sends now. `deviceId_` is still sent first and unchanged in both modes, because the service probably needs it to identify the caller either way. The property names, the order, the namespace, the SOAP action and the endpoint all stay as they are, so the wire format for the existing device request does not move at all. I rewrite the comment above the properties, since its claim that the request always asks for the device's data would become false.

Some examples. Under the present lines, `onCreate(ctx,"",edit,null)` sends deviceId_=IMEI, getForCompany_="false", companyName_="". Under the new lines the same call reaches the five-argument method with null and sends the same three values. A call such as `onCreate(ctx,"",edit,null," North Depot ")` now sends deviceId_=IMEI, getForCompany_="true", companyName_="North Depot". Today there is no call at all that produces that request.

On the result side, `onPostExecute` still skips a reply of "-1", still writes a good reply to "processString" and commits it, and still sends the broadcast with action "smart.cab.startcalculatingdistance" and the "screenFetched" extra set to "Yes". A company reply overwrites "processString" just as a device reply does. Receivers therefore need a way to know which kind they got. In company mode the bundle also carries a "companyName" extra with the trimmed name. In device mode no such extra is added, so existing receivers see exactly the bundle they see today. I prefer this to inventing a second preference key. A new key would split where readers look for the reply, and the rest of the program probably reads only "processString".

The spinner text is the only other visible difference. In company mode `onPreExecute` shows "Fetching Data for " followed by the name, so the user can see which fetch is running. Device mode keeps the plain "Fetching Data" message. The dialog is still created inside the same try block, so a failure there is still ignored and the request still runs.

Failure handling does not change. If the call throws, `resultData` stays null, the catch in `ProcessXML` still clears "isProcessRunning", and `onPostExecute` still ends in its empty catch without storing or broadcasting anything. That holds in both modes. Tasks still go through `executeAsyncTask` and plain `execute`, so company and device requests queue one after another on the serial executor, as now.

A test should pin down the request built for null, for an empty name and for a whitespace-only name: all three must give getForCompany_ "false" and companyName_ "". A padded name must give "true" and the trimmed name. A test should also check the broadcast bundle: a successful company reply carries both "screenFetched" and "companyName", and a device reply carries only "screenFetched". Finally, a reply of "-1" in company mode must leave "processString" untouched and send no broadcast, just as it does for the device.

@@ -51,10 +51,19 @@
 	 
 	/**
 	 * The task takes its own copies of st and edit, so later changes to the outer fields do not
-	 * reach it.
+	 * reach it. The reply is requested for this device.
 	 */
 	public void onCreate(Context show,String st,SharedPreferences.Editor edit,TextView fetchedText) {
-			executeAsyncTask(new LongOperation(show,st,edit,fetchedText), "");
+			onCreate(show,st,edit,fetchedText,null);
+	}
+
+	/**
+	 * Same as above, but when companyName is neither null nor blank the reply is requested for
+	 * that company instead of for this device alone. The broadcast then also carries the trimmed
+	 * company name in its "companyName" extra.
+	 */
+	public void onCreate(Context show,String st,SharedPreferences.Editor edit,TextView fetchedText,String companyName) {
+			executeAsyncTask(new LongOperation(show,st,edit,fetchedText,companyName), "");
 	}
 	
 	 /**
@@ -77,9 +86,20 @@
 		int counter;
 		 SharedPreferences.Editor edit;
 		 String st;
+		 // Trimmed company name, or null when the reply is for this device only.
+		 String companyName;
+
+		public LongOperation(Context show,String st,SharedPreferences.Editor edit,TextView fetchedText) {
+			this(show,st,edit,fetchedText,null);
+		}
+
+		private boolean isForCompany() {
+			return companyName!=null && companyName.length()>0;
+		}
 
 		@SuppressLint("SimpleDateFormat")
-		public LongOperation(Context show,String st,SharedPreferences.Editor edit,TextView fetchedText) {
+		public LongOperation(Context show,String st,SharedPreferences.Editor edit,TextView fetchedText,String companyName) {
+			this.companyName=(companyName==null) ? null : companyName.trim();
 			
 			this.mContext=show;
 			this.fetchedText=fetchedText;
@@ -107,10 +127,15 @@
 				// New SOAP Message
 				SoapObject Request = new SoapObject(NAMESPACE, METHOD_NAME);
 				Request.addProperty("deviceId_",IMEI);
-				// The request asks for this device's data rather than a company's, so companyName_
-				// is sent empty.
-				Request.addProperty("getForCompany_","false");
-				Request.addProperty("companyName_","");
+				// Without a company name the request asks for this device's data, so companyName_
+				// is sent empty; with one, the service is asked for that company's data.
+				if (isForCompany()) {
+					Request.addProperty("getForCompany_","true");
+					Request.addProperty("companyName_",companyName);
+				} else {
+					Request.addProperty("getForCompany_","false");
+					Request.addProperty("companyName_","");
+				}
 
 				SoapSerializationEnvelope soapEnvelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
 
@@ -178,6 +203,10 @@
 								Intent broadcastint = new Intent();
 								Bundle bundle=new Bundle();
 								bundle.putString("screenFetched","Yes");
+								// Lets receivers tell a company reply from a device reply.
+								if (isForCompany()) {
+									bundle.putString("companyName",companyName);
+								}
 								broadcastint.putExtras(bundle);
 								LocalBroadcastManager mLocalBroadcastManager;
 								mLocalBroadcastManager=LocalBroadcastManager.getInstance(mContext);
@@ -197,7 +226,11 @@
 			try {
 				pbarDialog = new ProgressDialog(mContext);
 				pbarDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-				pbarDialog.setMessage("Fetching Data");
+				if (isForCompany()) {
+					pbarDialog.setMessage("Fetching Data for "+companyName);
+				} else {
+					pbarDialog.setMessage("Fetching Data");
+				}
 				pbarDialog.setCancelable(false);
 				pbarDialog.show();
 
